The result codes from the user-center and SMS/captcha services have a readable Chinese description beside each constant, but only as a comment. At runtime nothing turns a code into that text. Each caller therefore has to write its own lookup or show a bare number such as 90007 when a request fails.

We want each group to supply the matching message for any of its own codes. Codes the group does not define should be clearly reported as unknown, so the caller can fall back to whatever the server sent. The existing constants and their values must stay exactly as they are.

Today the file is purely a set of int constants in two namespaces, UC for the user-center service and MW for the SMS and captcha service. The header comment says so directly: the groups are only namespaces, and nothing maps a code to a message or an action. The human-readable meaning of each code exists only in the Javadoc above each field, for example 需要验证，请完成图片验证码 above NEED_VERIFY = 90007 and 系统错误，请重试 above MW.SYSTEM_ERROR = 2003. Comments do not survive into the running program, so anything that wants to tell the user why a request failed has to keep its own copy of these strings.

That is the gap this change closes. For error handling, the useful thing this file can offer is the one piece of knowledge it already holds: the code-to-text pairing. Scattered copies of that pairing drift from the constants. Worse, a caller that does not bother ends up showing "error 90009" instead of 图片验证码错误. Turning an error code into a meaningful message is this file's job, not a generic concern.

I give each group its own lookup rather than one shared lookup on IErrorCode. The header already warns that one name can mean different codes in the two groups: SYSTEM_ERROR is 10000 in UC and 2003 in MW. The honest model is that a code only means something relative to the service that reported it. A caller handling a user-center response should ask UC, and one handling an SMS response should ask MW.

Looking at the values, the two groups happen not to share any number today. UC uses 90000 to 90017 and 10000 to 10002. MW uses 30000, 30001, 2003, 3001, 3003, 3004 and 40001. A merged lookup would therefore work now, but it would silently break the day either service reuses a number. Keeping the lookups separate costs nothing and matches the namespacing the file already has.

The form is a small final class nested in each interface, called Messages, with a private constructor and a static of(int code) method. A class declared inside an interface is implicitly public and static. So callers write IErrorCode.UC.Messages.of(code) without an instance, in the same style the constants are already read.

I avoid a static method directly on the interface on purpose. That needs Java 8 interface statics, and nothing in this file shows the project's language level allows them. A nested class works at any level and keeps the constants interface exactly as it is.

Inside the lookup I use a switch over the group's own constants. Because every field is a compile-time constant, each one is a legal case label. Duplicate values would be rejected by the compiler, which gives a free check that no two codes in a group collide. Inside UC.Messages the unqualified name SYSTEM_ERROR resolves to UC's field, and inside MW.Messages to MW's field, since the enclosing interface is searched first. So the switch bodies can use the same short names the fields are declared with, and each still picks up its own group's value.

The message strings are copied verbatim from the existing Javadoc of each constant. That includes the places where the comment text looks like it was duplicated. QUERY_TIMES_OUT, QUERY_TIMES_OUT2 and JIYAN_FAIL all read 验证码输入错误超过3次. LOGIN_EXPIRED keeps its 请重新登陆 wording. The field name MOBILE_FIALED is kept as spelled, because other code may depend on it. It is not my place here to reinterpret what a code means. The comment is the only statement of intent the file makes, so the lookup mirrors it exactly, and correcting any wording is a separate decision.

For codes a group does not define, of returns null rather than a generic text such as 未知错误. A caller usually has the server's own message in the same response. A null lets it choose between "our text if we know the code, otherwise theirs" without comparing strings to detect a fallback. I say this explicitly in the Javadoc of both methods so nobody mistakes null for a bug. Returning UC's OTHER_ERROR text for every unknown number would also blur a real distinction: 90000 is a code the server actually sent, while an unknown number is not.

Two examples make the behaviour concrete. Suppose a user-center response carries 90007. Today the program holds only the int 90007 and, at best, can compare it with IErrorCode.UC.NEED_VERIFY. With the lookup, IErrorCode.UC.Messages.of(90007) returns 需要验证，请完成图片验证码.

Now suppose an SMS response carries 2003. IErrorCode.MW.Messages.of(2003) returns 系统错误，请重试. Asking the wrong group, IErrorCode.UC.Messages.of(2003), returns null because 2003 is not a UC code. Likewise IErrorCode.UC.Messages.of(10000) gives 系统错误 while IErrorCode.MW.Messages.of(10000) gives null. That is exactly the group-sensitivity the header describes.

Some comments have to change with the code. The header's claim that nothing maps a code to a message becomes false, so I rewrite that sentence. It should say that each group now carries a message lookup and that nothing maps a code to an action, so comparisons against the constants are still the caller's job. I also extend the SYSTEM_ERROR warning to say that a code must be looked up in the group of the service that reported it.

The interface Javadoc explains that the constants are inlined into callers. I add a sentence noting that the lookups are ordinary methods and are not inlined, so their text can be corrected without rebuilding callers. The constant values themselves still cannot change that way. I also give each group's Chinese heading comment a short line pointing at its Messages.of, matching the language those headings already use.

Nothing observable changes for existing callers. Every constant keeps its name, value and modifiers. The interfaces gain only a nested type, and no protocol or stored format is touched. A test should pin down a few things. Every declared constant in each group must map to a non-null string equal to its comment text. The same number must resolve differently or to null across groups, for example 2003 and 10000. An undefined code such as 0 or 99999 must return null from both lookups. Iterating the declared fields by reflection and asserting that each has a message would also catch a future constant added without one.

@@ -1,10 +1,13 @@
 /*
  * Defines the numeric result codes that the two backend services report, as int constants in two
  * nested groups: UC for the user-center service and MW for the SMS and captcha verification
- * service. The groups are only namespaces; nothing here maps a code to a message or an action, so
- * callers compare a response's code against these constants themselves. One name can appear in
+ * service. Each group also carries a message lookup, Messages.of, that turns one of its own codes
+ * into the short text written beside the constant, so a failure can be shown to the user as a
+ * readable reason instead of a bare number. Nothing here maps a code to an action, so callers
+ * still compare a response's code against these constants themselves. One name can appear in
  * both groups with different values, as SYSTEM_ERROR does (UC 10000, MW 2003), so a reference
- * needs its group prefix to mean the right code.
+ * needs its group prefix to mean the right code, and a code must be looked up in the group of
+ * the service that reported it.
  */
 package com.telvovan.login.data.http;
 
@@ -12,12 +15,14 @@
  * Fields declared in an interface are implicitly public static final, and the nested UC and MW
  * interfaces are implicitly public static, so code reads them as IErrorCode.UC.NEED_VERIFY without
  * an instance; the values are compile-time constants inlined into callers, so changing one needs
- * those callers rebuilt.
+ * those callers rebuilt. The nested Messages classes are likewise implicitly public static and are
+ * read as IErrorCode.UC.Messages.of(code); their texts are ordinary method results, not inlined.
  */
 public interface IErrorCode {
 
     /**
      * 用户中心相关错误码
+     * <p>使用 Messages.of(code) 获取错误码对应的提示文案，非本组错误码返回 null。
      */
     interface UC{
         /**
@@ -123,11 +128,75 @@
          */
         int COMMON_ERROR = 10002;
 
+        /**
+         * Maps a user-center result code to the message documented beside its constant.
+         */
+        final class Messages {
+
+            private Messages() {
+            }
+
+            /**
+             * @param code a result code reported by the user-center service
+             * @return the message for that code, or null if the code is not defined in UC, so the
+             * caller can fall back to the message sent by the server
+             */
+            public static String of(int code) {
+                switch (code) {
+                    case OTHER_ERROR:
+                        return "未知错误";
+                    case MOBILE_REGISTERED:
+                        return "用户已注册";
+                    case PWD_DECRYPT_ERROR:
+                        return "密码解密失败";
+                    case VERIFY_CODE_FAIL:
+                        return "短信验证码错误";
+                    case QUERY_TIMES_OUT:
+                        return "验证码输入错误超过3次";
+                    case QUERY_TIMES_OUT2:
+                        return "验证码输入错误超过3次";
+                    case ACCOUNT_ERROR:
+                        return "账户异常";
+                    case NEED_VERIFY:
+                        return "需要验证，请完成图片验证码";
+                    case JIYAN_FAIL:
+                        return "验证码输入错误超过3次";
+                    case IMAGE_CODE_FAIL:
+                        return "图片验证码错误";
+                    case VERIFY_TIMES_OUT:
+                        return "验证超过3次，请稍后再试";
+                    case PUBLIC_KEY_EXPIRED:
+                        return "公钥过期，请重新获取";
+                    case UN_REGISTER:
+                        return "暂未注册，点击注册";
+                    case NO_ACCOUNT:
+                        return "无法操作！账户未注册";
+                    case NO_USER:
+                        return "用户不存在";
+                    case LOGIN_EXPIRED:
+                        return "会话已过期,请重新登陆";
+                    case UN_LOGIN:
+                        return "请您先登录";
+                    case MOBILE_FIALED:
+                        return "手机号码格式错误";
+                    case SYSTEM_ERROR:
+                        return "系统错误";
+                    case BUSINESS_ERROR:
+                        return "业务异常";
+                    case COMMON_ERROR:
+                        return "通用异常";
+                    default:
+                        return null;
+                }
+            }
+        }
+
     }
 
 
     /**
      * 短信验证码校验中心错误码
+     * <p>使用 Messages.of(code) 获取错误码对应的提示文案，非本组错误码返回 null。
      */
     interface MW{
         /**
@@ -165,6 +234,42 @@
          */
         int NEED_VERIFY_JIYAN = 40001;
 
+        /**
+         * Maps an SMS and captcha verification result code to the message documented beside its
+         * constant.
+         */
+        final class Messages {
+
+            private Messages() {
+            }
+
+            /**
+             * @param code a result code reported by the SMS and captcha verification service
+             * @return the message for that code, or null if the code is not defined in MW, so the
+             * caller can fall back to the message sent by the server
+             */
+            public static String of(int code) {
+                switch (code) {
+                    case NEED_VERIFY_IMAGE:
+                        return "需要验证，请完成图片验证码";
+                    case IMAGE_CODE_VERIFY_FAIL:
+                        return "图片验证码校验失败";
+                    case SYSTEM_ERROR:
+                        return "系统错误，请重试";
+                    case SEND_SMS_CODE_TIMES_OUT:
+                        return "验证码发送次数超限（该手机号最多接收2封短信）";
+                    case SEND_SMS_CODE_ERROR:
+                        return "验证码发送失败，请稍后重试";
+                    case SMS_CODE_VERIFY_FAIL:
+                        return "短信验证码验证失败";
+                    case NEED_VERIFY_JIYAN:
+                        return "极验验证码验证失败";
+                    default:
+                        return null;
+                }
+            }
+        }
+
     }
 
 }
